Turning the finger position into a folder column and into a row repeats the same scale-and-clamp arithmetic twice, differing only in axis. The two copies could drift apart. Both axes should share one mapping so they behave identically, with no change in behaviour.

While an item is being moved, onMoveTouch turns the finger position into a column and a row. Each axis uses the same formula. It takes the offset from the pages' edge, multiplies it by the cell count, divides by the view size (with Math.max(1, ...) guarding against a zero size before layout), casts to int and clamps to 0..count-1. The x line uses getRawX, origin[0], columns and getWidth. The y line uses getRawY, origin[1], rows and getHeight. The explanatory comment, including the zero-size guard, only sits above the column line, so the row line depends on the reader spotting that it is the same thing.

I want one private static helper that takes the offset along an axis, the cell count and the size in pixels, and returns the clamped cell index. onMoveTouch then calls it once per axis, and the comment about scaling, clamping and the zero-size guard moves onto the helper, where it covers both uses. I also considered a helper that takes the MotionEvent and a flag for the axis. That would pull the event and the origin array into it and hide which values differ. Passing the already-computed offset keeps the helper pure arithmetic. It also keeps the call sites showing exactly what varies.

The arithmetic must stay the same. The offset comes in as a float, so multiplying by the int count and dividing by the int size is still float division, as it is today. The int cast still truncates toward zero before the clamp. With a 400 px width and 4 columns, an offset of 250 gives 250 * 4 / 400 = 2.5, which is column 2 both before and after. With 4 rows and a 480 px height, an offset of -30 gives -0.25, which truncates to 0. An offset of 500 gives 4.16, which truncates to 4 and is clamped to 3. Both versions give those results. A zero size still divides by 1.

Nothing outside onMoveTouch changes. The rank computation, the reorderHelper call and the release handling keep using x and y exactly as before. A test could check both axes of the mapping: an offset in the middle, a negative offset, one past the last cell, and a zero size.

@@ -166,13 +166,9 @@
         }
         int[] origin = new int[2];
         pagedView.getLocationOnScreen(origin);
-        // The finger's column is its offset from the pages' left edge, scaled by columns over
-        // width and clamped to 0..columns-1: with a 400 px width and 4 columns, 250 px gives
-        // column 2. Math.max(1, ...) keeps a zero width before layout from dividing by zero.
-        int x = Math.max(0, Math.min(pagedView.columns - 1,
-                (int) ((event.getRawX() - origin[0]) * pagedView.columns / Math.max(1, pagedView.getWidth()))));
-        int y = Math.max(0, Math.min(pagedView.rows - 1,
-                (int) ((event.getRawY() - origin[1]) * pagedView.rows / Math.max(1, pagedView.getHeight()))));
+        // The finger's column and row, from its offsets to the pages' left and top edges.
+        int x = cellIndex(event.getRawX() - origin[0], pagedView.columns, pagedView.getWidth());
+        int y = cellIndex(event.getRawY() - origin[1], pagedView.rows, pagedView.getHeight());
         // The rank on the current page in reading order, capped at the last item so a drop past
         // the end lands last: with 5 items, 4 columns and the finger at column 3 of row 1 on page
         // 0, 7 becomes 4.
@@ -213,6 +209,15 @@
         return false;
     }
 
+    /**
+     * The cell an offset along one axis of the pages falls in: the offset scaled by cells over
+     * size and clamped to 0..cells-1. With a 400 px width and 4 columns, 250 px gives column 2.
+     * Math.max(1, ...) keeps a zero size before layout from dividing by zero.
+     */
+    private static int cellIndex(float offset, int cells, int size) {
+        return Math.max(0, Math.min(cells - 1, (int) (offset * cells / Math.max(1, size))));
+    }
+
     /** Shows the folder over the launcher, in the launcher's font. */
     public void open() {
         // Already attached means already open; returning keeps the view from being added twice and
